The security email screen copes badly when the address already on the account is not well formed. An address with nothing before the "@" crashes the masking. One with no "@", or nothing after it, gives a blank hint. The user then cannot enter that address as the old one if the format check rejects it, so it can never be replaced. An address of only spaces is treated as a real one. Any address on file should get a masked hint and be accepted as the old address, and only spaces should count as none. New addresses must still be checked for format.

The screen trusts the current address more than it should. It takes the string from the FLAG_EMAIL extra, and anything that is not empty puts it into change mode. From there the value is masked for a hint, and the user has to type the old address again next to the new one. Each of these steps quietly assumes the string looks like name, "@", domain. The address comes from the account and not from this screen's own fields, so I don't think that assumption is safe.

The masking is the worst part. getHideEmail splits on "@" and, when there are at least two pieces, takes one character from a first piece shorter than three. For "@mail" the split gives an empty first piece and "mail", so the length test picks the short branch and substring(0, 1) runs on an empty string. That throws StringIndexOutOfBoundsException. The hint is probably prepared while the screen is being set up, so the user most likely never gets to see the screen at all.

The other odd shapes don't crash but are no help either. "username" splits into one piece, and so does "user@", because split drops trailing empty strings. Both fall past the length test and the method returns an empty string. The user is asked for the old address and gets no reminder of what it is, in exactly the case where the value is strange enough to need one.

Even with a good hint there is a dead end further on. In change mode the old address must pass StringUtil.checkEmail before anything is sent. If the address on file is one that checkEmail rejects, typing it correctly only produces the format toast, and typing anything else is not the right old address. So the one person who most needs to replace a bad address can't do it here. I don't know every form checkEmail rejects, but I don't need to: the conflict exists for any address on file that it turns down.

For the mask I drop the split and work from the index of the first "@". What stands before it is the local part, and everything from the "@" on is kept as it is. If there is no "@", the whole string is the local part and the tail is empty. The existing visibility rule carries over: three leading characters when there are three or more, one when there are fewer, and now none when there are none. "****" always follows, so a non-empty address can't produce an empty hint.

With that, "@mail" gives "****@mail" where it throws today, "username" gives "use****" where it gives an empty string, and "user@" gives "use****@". Ordinary addresses come out as before: "user@mail" is "use****@mail" under both versions, and "ab@mail" is "a****@mail". One more malformed shape shifts: "a@b@mail" is shown today as "a****@b", losing the end, and becomes "a****@b@mail". That is closer to what the user has to type, so I'm happy with it.

I considered only guarding the empty local part and showing the general input prompt whenever the mask is empty. That stops the crash, but it leaves the user guessing at an address that the request needs exactly. Another idea is to treat any malformed address as if none were set and use the first-address mode. I don't like that, because the account does hold a value, and the server probably tells the two modes apart and could refuse a first-time request. Staying in change mode keeps the request honest.

For the format check, I let the old entry through when it equals the address on file, and otherwise still ask checkEmail. The check exists to catch typing mistakes, and an entry that matches the known address exactly is not one. Removing the old-address check altogether would be shorter, but then a plain slip would go to the server instead of getting an immediate message. I compare with equals and don't ignore case, since this is an exception to a rule and should stay narrow. The new address gets no exception: its own check follows, untouched.

Spaces need a decision too. The entry is trimmed before use, so an address on file with a space at either end could never equal it. I therefore trim the extra as soon as it is read, after a null test, since the extra may be absent. This also settles the value made only of spaces. Today it is not empty, so change mode is chosen, yet whatever the user types for it trims to nothing and fails the non-empty check. After trimming it is empty, and the existing test selects the first-address mode.

Callers keep their contract. SafeActivity opens this screen with an explicit intent, and the extra's key and type don't move. Only the meaning of a value made of spaces changes, and I want that written in the constant's own description, along with the fact that a badly formed address still means change mode. The request still carries the old address as the user typed it, trimmed, so nothing new is sent in its place.

A few comments would become wrong or incomplete. The one above the change-mode checks lists the old format check without any exception, so it has to say when that check is skipped. The overview at the top should mention it as well, because the rule looks surprising without its reason. The masking method has no real description today, and its rule for short, empty and missing parts is worth writing down next to the code.

A test should pin the masks for "user@mail", "ab@mail", "@mail", "user@" and "username", the first two to prove that normal hints don't move. Then, with "@mail" on file, entering "@mail" as the old address and a valid new one should send the request, while a different old entry that checkEmail rejects should still get the format toast. Finally, an extra of three spaces should open the single-field form, the same as a missing extra does.

@@ -2,7 +2,8 @@
  * Screen for setting or changing the account's security email. init reads the current email from
  * the launching intent and picks one of two modes: with an email, it shows a masked hint and a
  * second field for the new address; without one, a single field for a first address. The "完成"
- * action validates the fields in dealOperate and sends the request through setSecEmail, and
+ * action validates the fields in dealOperate, where the address already on file is accepted as the
+ * old one even if it is badly formed, and sends the request through setSecEmail, and
  * setSecEmailDataParse reads the server reply. Only a confirmed change sets isSetSuccess, which
  * exit turns into a result for the caller.
  */
@@ -49,8 +50,9 @@
     TextView mTag;
 
     /**
-     * Intent extra key holding the current security email; absent or empty means none is set,
-     * which selects the first-address mode.
+     * Intent extra key holding the current security email; absent, empty or only spaces means none
+     * is set, which selects the first-address mode. Any other value selects the change mode, even
+     * if it is not a well-formed address.
      */
     public static final String FLAG_EMAIL = "email";
 
@@ -98,6 +100,11 @@
         // 取出数据
         Intent intent = getIntent();
         email = intent.getStringExtra(FLAG_EMAIL);
+        // The typed address is trimmed before use, so the one on file is trimmed as well; an
+        // address made only of spaces becomes empty and counts as none.
+        if (email != null) {
+            email = email.trim();
+        }
         if (!TextUtils.isEmpty(email)) {
             isHaveEmail = true;
         } else {
@@ -156,30 +163,33 @@
 
     /**
      * 隐藏邮箱
+     * <p>
+     * The part before the first "@" keeps its first three characters, or one if it is shorter than
+     * three, or none if it is empty, followed by "****"; everything from the "@" on is kept. An
+     * address without "@" is masked as a whole by the same rule, so an address on file always
+     * gives a hint.
      *
      * @param email
-     * @return
+     * @return the masked address, or an empty string if there is no address
      */
     private String getHideEmail(String email) {
-        StringBuilder sb = new StringBuilder("");
-        String[] array;
-        if (!TextUtils.isEmpty(email)) {
-            array = email.split("@");
-            if (array != null && array.length >= 2) {
-                if (array[0].length() < 3) {
-                    sb.append(array[0].substring(0, 1));
-                    sb.append("****");
-                } else {
-                    sb.append(array[0].substring(0, 3));
-                    sb.append("****");
-                }
-
-                sb.append("@");
-                sb.append(array[1]);
-            }
-        }
-
-        return sb.toString();
+        if (TextUtils.isEmpty(email)) {
+            return "";
+        }
+
+        int atIndex = email.indexOf('@');
+        String localPart = atIndex < 0 ? email : email.substring(0, atIndex);
+        String domainPart = atIndex < 0 ? "" : email.substring(atIndex);
+
+        int visibleLength;
+        if (localPart.length() < 3) {
+            // An empty local part has no character to show.
+            visibleLength = Math.min(localPart.length(), 1);
+        } else {
+            visibleLength = 3;
+        }
+
+        return localPart.substring(0, visibleLength) + "****" + domainPart;
     }
 
     @Override
@@ -210,8 +220,9 @@
      */
     private void dealOperate() {
         // In change mode the checks run in order: old non-empty, new non-empty, old format, new
-        // format; the first failure toasts and stops. The request packs mode "1" with the old and
-        // the new address.
+        // format; the first failure toasts and stops. The old format check is skipped for an entry
+        // equal to the address on file, so that a badly formed one can still be replaced. The
+        // request packs mode "1" with the old and the new address.
         if (isHaveEmail) {
             // 解析编辑框内容
             String oldEmail = etOldEmail.getText().toString().trim();
@@ -228,7 +239,8 @@
             }
 
             // 判断内容是否符合格式
-            if (!StringUtil.checkEmail(oldEmail)) {
+            // 与当前密保邮箱一致时，不再校验旧邮箱格式
+            if (!oldEmail.equals(email) && !StringUtil.checkEmail(oldEmail)) {
                 toast(getString(R.string.manager_safe_email_old)
                         + getString(R.string.manager_safe_email_toast_type));
                 return;
